When a launch reaches an instance of the transition activity that is still alive, its source is never reported. The monitor service restarts and the activity closes, but no app_open statistic goes out. Taps from a notification or the browser at that moment are silently lost from the open-source numbers. These later launches should be counted the same way as the first one.

On creation the activity calls reportOpenSource, which reads getIntent(). It sends an app_open statistic tagged with the KEY_FROM extra. If there is no tag and the action is ACTION_VIEW, it sends FROM_BROWSER instead. onNewIntent only calls startMonitorService and finish, so a launch delivered to a live instance is never counted. The activity's launch mode is probably singleTop or similar, since onNewIntent exists at all. ActivityStack also lists this class among the activities kept alive, so that path is likely in regular use. One example is BootBroadcastReceiver calling start(context, "from_dial"). Today that gives no statistic when it lands in onNewIntent. With the change it gives app_open with the extra from_dial.

I could give reportOpenSource an Intent parameter and pass the new intent in. That would also mean touching the call in onCreate. The simpler choice is to call setIntent(intent) in onNewIntent and then reuse the existing no-argument reportOpenSource. Android keeps the creating intent in getIntent() until setIntent replaces it, so without that call the method would report the first launch's source a second time. Replacing it also keeps getIntent() honest for anything else that reads it later.

Edge cases stay as they are, because the decision logic in reportOpenSource is unchanged. A tagged intent reports its tag. An untagged ACTION_VIEW intent reports from_browser. An untagged intent with any other action reports nothing. I keep the order from onCreate, so the monitor service starts before the report. The file header says a later intent "only restarts the monitor service and finishes". That is no longer true, so it has to be corrected.

A test should drive a second launch into a live instance. One case uses the FROM_NOTIFICATION tag and should produce exactly one app_open with from_notification, not a repeat of the first launch's source. A second case uses an untagged ACTION_VIEW intent and should produce from_browser.

@@ -3,8 +3,8 @@
  * launches SplashActivity in a new task, starts MonitorAppService, reports where the launch came
  * from, and then finishes itself. Callers enter through start, which stores a source tag under
  * KEY_FROM. When no tag is present but the intent action is ACTION_VIEW, the open is counted as a
- * browser launch. A later intent delivered to a live instance only restarts the monitor service
- * and finishes.
+ * browser launch. A later intent delivered to a live instance restarts the monitor service,
+ * reports its launch source the same way, and finishes.
  */
 package com.talrobex.privacy.ui.activity;
 
@@ -68,7 +68,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() still returns the intent that created this instance; replace it so that
+        // reportOpenSource reads the source of this launch rather than the first one.
+        setIntent(intent);
         startMonitorService();
+        reportOpenSource();
         finish();
     }
 
